The home screen pushes its content below the status bar by overwriting the root view's padding. Any left, right or bottom padding the home layout declares is reset to zero, and its own top padding is lost. The offset is also a single height read once from a utility. It does not follow the real top inset the window reports, which can differ on devices with display cutouts or after the window's insets change. The home content should keep the layout's own padding, add the status bar offset on top of it, and follow the actual top inset.

Today `initData2` asks `StatusBarUtils.getStatusBarHeight(context)` for a height and calls `this.rootView.setPadding(0, statusBarHeight, 0, 0)`. The comment next to that call admits that left, right and bottom become 0. Whatever padding the root of `fragment_home` declares is thrown away, and its top padding is replaced rather than extended. A designer who gives the home layout side margins through padding would find they never appear on this screen.

The second weakness is where the number comes from. The height is computed once from resources and never revisited. The window itself knows the real top inset and dispatches it through `View.setOnApplyWindowInsetsListener`. On a device whose cutout makes the top inset taller than the nominal status bar, the content ends up partly hidden. The same happens when the insets change while the fragment is shown.

The obvious fix would be to read the current padding and add the status bar height to its top. That breaks if the base class reuses its `rootView` across view recreation, which fragment bases built around a `createContentView` hook often do. Each pass would then stack another status bar height on top of the last one. So I record the layout's own padding exactly once per view object. A `paddedView` field holds the view whose padding has been recorded, and the record is taken only when `rootView` is a different object. All later padding is computed from the four stored base values. It is never computed from whatever the view happens to carry at that moment.

A single helper, `applyTopInset(int top)`, sets the padding to base left, base top plus `top`, base right and base bottom. Both the initial call in `initData2` and the insets listener go through it. That keeps one formula for the padding. The helper returns quietly when nothing has been recorded, so a late inset dispatch cannot act on a view that was never set up.

For the insets I use the framework listener on `View`, not anything from AndroidX core. That type is available from API 20, so the registration sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`. On older devices the utility height remains the only source, which matches what happens today. The listener reads `getSystemWindowInsetTop()`. Only when that value is positive does it replace the utility height. A parent that consumes insets before they reach this view would otherwise deliver 0 and pull the content back under the status bar, which would be worse than today. The listener returns the insets unconsumed so that children still see them, and `requestApplyInsets()` triggers a first dispatch.

I apply the utility height immediately, before any inset arrives. That way the first frame already looks the way it does now, apart from the kept padding. A real inset then adjusts it if it differs.

Teardown has to match. In `onDestroyView` I detach the listener from `rootView` before the base teardown runs. After the base teardown and the existing `clearViewCache()` call, I forget `paddedView` if `rootView` no longer refers to it. If the base drops its view, the fragment does not keep the old view alive through this new field. If the base keeps and reuses the view, the recorded base padding stays valid and no doubling can happen. I expect `initData2` to run again for a reused view and re-attach the listener, but that still has to be checked against the base class. The order inside `onDestroyView` otherwise stays as it is: the base first, then the cache clear.

Take a concrete example. Suppose the layout root declares 24 px padding on every side and the utility reports 72. Today the root ends up with padding 0, 72, 0, 0. With the new lines it becomes 24, 96, 24, 24. If the window then dispatches a top inset of 80 because of a cutout, the padding becomes 24, 104, 24, 24. If a parent consumed the insets and 0 arrives, the 72 fallback keeps it at 24, 96, 24, 24. If `initData2` runs a second time on the same view object, the result is still 24, 96, 24, 24 and not 24, 168, 24, 24.

Edge cases remain. `rootView` being null in `initData2` is no more guarded than it is today; the current `setPadding` call would fail in the same place. The missing-context failure before the height lookup stays exactly as it is. A layout with no padding at all behaves identically to the present code until a different inset arrives. `binding`, `createContentView`, `clearViewCache` and the loading overrides are untouched, so the route registration and the binding type check on the fragment keep working.

The header comment at the top of the class describes the old padding behaviour, so I rewrite that sentence. It should say that the layout's padding is kept and that window insets can update the top. It should also mention the listener detach in `onDestroyView`. The inline comment about replacing all existing padding becomes false and goes too. The new imports are only `android.os.Build` and `android.view.WindowInsets`.

A test should inflate the fragment with a layout root that carries non-zero padding. It should then assert four things: all four sides are preserved, the top grows by the status bar height, a second `initData2` on the same view does not grow it again, and dispatching insets with a larger top moves the padding to base plus that value while a zero top leaves it alone.

@@ -1,17 +1,21 @@
 /*
  * Shows the fragment_home layout through a data binding and moves its content below the status
- * bar. createContentView inflates the layout and returns its root. initData2 then pads the
- * inherited rootView at the top by the status bar height from StatusBarUtils. onDestroyView
- * empties the view cache after the base teardown, and the showLoading and hideLoading2 overrides
- * only delegate to BaseMvvmFragment.
+ * bar. createContentView inflates the layout and returns its root. initData2 then records the
+ * padding the layout gives the inherited rootView (once per view object) and adds the status bar
+ * height from StatusBarUtils to its top; where window insets are available, a positive top inset
+ * from the window replaces that height. onDestroyView detaches the insets listener, empties the
+ * view cache after the base teardown and forgets a root view the base no longer holds. The
+ * showLoading and hideLoading2 overrides only delegate to BaseMvvmFragment.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,14 @@
 
     public AbstractHomeBinding binding;
     public HashMap _$_findViewCache;
+
+    // Root view whose own padding is recorded below; compared by identity so that a reused view
+    // is never measured again with the status bar offset already in it.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     @Nullable
     @Override
@@ -64,8 +76,16 @@
 
     @Override
     public void onDestroyView() {
+        View root = this.rootView;
+        if (root != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            root.setOnApplyWindowInsetsListener(null);
+        }
         super.onDestroyView();
         this.clearViewCache();
+        // A view the base still holds keeps its recorded padding; a dropped one is released.
+        if (this.rootView != this.paddedView) {
+            this.paddedView = null;
+        }
     }
 
     @Override
@@ -77,9 +97,42 @@
             Intrinsics.throwNpe();
         }
         // 顶部留出状态栏高度
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
-        // Replaces all existing padding: left, right and bottom become 0.
-        this.rootView.setPadding(0, statusBarHeight, 0, 0);
+        final int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+        View root = this.rootView;
+        if (root != this.paddedView) {
+            this.recordBasePadding(root);
+        }
+        // Keeps the layout's own padding and adds the status bar height to its top.
+        this.applyTopInset(statusBarHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int top = insets.getSystemWindowInsetTop();
+                    // A parent may consume the insets and pass 0; keep the known height then.
+                    applyTopInset(top > 0 ? top : statusBarHeight);
+                    return insets;
+                }
+            });
+            root.requestApplyInsets();
+        }
+    }
+
+    private void recordBasePadding(View root) {
+        this.paddedView = root;
+        this.baseLeft = root.getPaddingLeft();
+        this.baseTop = root.getPaddingTop();
+        this.baseRight = root.getPaddingRight();
+        this.baseBottom = root.getPaddingBottom();
+    }
+
+    private void applyTopInset(int top) {
+        View root = this.paddedView;
+        // Nothing recorded yet, or the view was released: there is no padding to adjust.
+        if (root == null) {
+            return;
+        }
+        root.setPadding(this.baseLeft, this.baseTop + top, this.baseRight, this.baseBottom);
     }
 
     @Override
